The taggable-object list always asks for its next page as soon as the first item of the current page is reached, so it requests a whole page ahead even for someone who never scrolls that far. Whoever sets up the fetch callback should be able to choose how many items of a page may still be ahead when the next fetch starts. Short pages must still trigger a fetch, negative distances should be rejected, and existing setups must behave as they do today.

When a page arrives and no pagination request is queued, the callback puts a Runnable into `pendingFetches` under `taggableObjects.getItems().get(0)`. That Runnable calls `fetchTaggableObjects()`. The adapter presumably runs it when the keyed item is shown, so the lead of the next fetch is always the full page. The cause is the literal 0: the constructor takes only the adapter, and nothing else can influence the choice of item.

I want that choice to be an optional constructor argument, expressed as the number of items that may still follow the triggering one. An offset from the start of the page would also work, but its lead would shift with the page size: offset 6 leaves three items in a page of ten and thirteen in a page of twenty. What matters to someone scrolling is how much list is left while the request is in flight, so counting from the end states the intent directly.

The index becomes the larger of 0 and the size minus one minus the distance. Take a page of ten items and a distance of 3. Today the key is the item at index 0, with nine items after it. With the new argument the key is the item at index 6, with exactly three after it. For a page of two items and the same distance, the subtraction gives -2 and the floor brings it back to index 0, so a short page still arms its fetch instead of failing. A distance of 0 selects the last item.

The one-argument constructor has to keep its behaviour, since the adapter probably builds the callback that way. It delegates with `Integer.MAX_VALUE`, which puts every page at index 0 whatever its size. The arithmetic is safe there: the size minus one is never negative on this branch, so subtracting the maximum int cannot overflow. A negative distance is different, because -1 on a page of ten would ask for index 10 and throw while a result is being handled. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made.

The order of the two follow-ups stays as it is. A queued request still wins, and the null and empty check still guards the branch, so the index is computed only for a page with at least one item. The header comment says that the fetch is keyed on the first item, and the comment above the `put` says the same; both need rewording, because that becomes only the default.

Tests should pin the key placed in `pendingFetches`: index 0 for the one-argument constructor, index 6 for ten items with distance 3, index 0 for two items with distance 3, and the last item for distance 0. One more should check that -1 is refused at construction. It still has to be checked that the adapter looks up the pending fetch for every item it shows and not only for page starts; the map keyed by item suggests that it does.

@@ -1,8 +1,8 @@
 /*
  * Callback that feeds each page of a GraphQL taggable-object fetch into the enclosing adapter. On
  * success it appends the page under the request's id, then either runs a queued pagination request
- * or registers a deferred fetch keyed on the page's first item, and always refreshes the list; a
- * failure is only soft-reported.
+ * or registers a deferred fetch keyed on one item of the page, by default the first, and always
+ * refreshes the list; a failure is only soft-reported.
  */
 package com.facebook.composer.minutiae;
 
@@ -12,10 +12,23 @@
 import com.facebook.graphql.executor.GraphQLResult;
 
 class MinutiaeTaggableObjectAdapter$1 extends AbstractDisposableFutureCallback<GraphQLResult<FetchTaggableObjectGraphQLModels.FetchTaggableObjectsQueryModel>> {
+    // Larger than any page, so the deferred fetch lands on the first item of each page.
+    private static final int WHOLE_PAGE = Integer.MAX_VALUE;
+
     final /* synthetic */ MinutiaeTaggableObjectAdapter adapter;
+    // How many items of a page may still follow the one that starts the next fetch.
+    private final int itemsLeftAtFetch;
 
     MinutiaeTaggableObjectAdapter$1(MinutiaeTaggableObjectAdapter minutiaeTaggableObjectAdapter) {
+        this(minutiaeTaggableObjectAdapter, WHOLE_PAGE);
+    }
+
+    MinutiaeTaggableObjectAdapter$1(MinutiaeTaggableObjectAdapter minutiaeTaggableObjectAdapter, int itemsLeftAtFetch) {
+        if (itemsLeftAtFetch < 0) {
+            throw new IllegalArgumentException("itemsLeftAtFetch must not be negative: " + itemsLeftAtFetch);
+        }
         this.adapter = minutiaeTaggableObjectAdapter;
+        this.itemsLeftAtFetch = itemsLeftAtFetch;
     }
 
     protected final void handleSuccess(Object obj) {
@@ -32,8 +45,10 @@
         if (this.adapter.pagination.hasQueuedRequest()) {
             this.adapter.pagination.runQueuedRequest();
         } else if (!(taggableObjects.getItems() == null || taggableObjects.getItems().isEmpty())) {
-            // Fetch more once the first item of this page is reached
-            this.adapter.pendingFetches.put(taggableObjects.getItems().get(0), new Runnable() {
+            // Fetch more once only itemsLeftAtFetch items of this page are left after the reached one.
+            // A page too short for that distance uses its first item.
+            int fetchIndex = Math.max(0, taggableObjects.getItems().size() - 1 - this.itemsLeftAtFetch);
+            this.adapter.pendingFetches.put(taggableObjects.getItems().get(fetchIndex), new Runnable() {
                 public void run() {
                     MinutiaeTaggableObjectAdapter$1.this.adapter.taggableObjectFetcher.fetchTaggableObjects();
                 }
